The settings menu loses its place whenever the activity is recreated, for example on rotation or when the system restores it. The row that had focus is forgotten. The page area shows a restored fragment that is no longer the instance the menu keeps for that entry. If quit was the current entry, the area may come back visible.

There is also a timing problem. The throttled page swap can fire after the state has been saved, which crashes the fragment commit.

After a recreation the menu should come back on the same entry, with the same page or the hidden area. Late page swaps should be applied safely.

Today onCreate ignores savedInstanceState apart from passing it to super. It rebuilds the menu list and calls createFragments, which always creates a brand-new fragment for every known label. It wires the adapter subjects and then waits for the user.

The page a user picks is only ever put into the container by a bare replace(R.id.layout_setting_container, fragment).commit(), with no tag. No field remembers which entry is current. The adapter position is used once to look up the label and then dropped.

On a recreation the fragment manager restores whatever fragment was last in the container, because super.onCreate(savedInstanceState) brings the fragment state back. That restored object is a new instance built by the framework. createFragments then builds yet another instance for the same label and stores it in fragments.

The map and the screen now disagree. fragments.get(label) is not the fragment the container shows. The relationship the menu test relies on, that fragments.get(menuItems.get(i)) is the shown fragment, holds on a fresh start but not after a recreation.

The container's visibility is not part of any saved state. It comes back as whatever the layout declares, probably. A user who had checked quit, which hides the container, can therefore see the old page reappear. Focus in the list also falls back to wherever the framework puts it, not the row the user was on.

The second weakness sits in the check path. The checked subject goes through throttleLatest with 150 ms and emitLast set to true. A check made just before the activity stops can therefore be delivered up to 150 ms later. If onSaveInstanceState has already run, the commit in onMenuItemChecked throws IllegalStateException, because the fragment manager refuses transactions after its state is saved.

Both problems have one root: the menu has no notion of a current entry that survives the fragment manager's lifecycle. So I give it one. A private int mSelectedPosition holds the adapter position of the last checked or clicked entry, quit included when it is checked. It uses NO_SELECTION (-1) before the first pick. onSaveInstanceState writes it under STATE_SELECTED_POSITION, and onCreate reads it back right after setContentView.

I store the position rather than the label on purpose. Labels come from localized strings. After a locale change the saved label would match nothing, while the list order, and with it the position, stays the same. I override onSaveInstanceState and onPostResume as public. Widening from the platform's protected is always legal, so this compiles whatever BaseActivity declares.

Page showing moves into two helpers that the click and check handlers now share. selectPage records the position. If getSupportFragmentManager().isStateSaved() is true, it sets mPendingShow and returns. Otherwise it commits at once through showSelectedPage. onPostResume applies a pending swap after super.onPostResume(), when the state is no longer marked saved.

showSelectedPage keeps the old visible-then-replace sequence. The one difference is that it passes the menu label as the fragment tag, so the fragment can be found again. Checking quit still hides the container directly, since setVisibility needs no transaction. It also records quit as current and clears mPendingShow. Otherwise a held-back page would pop the container open again on resume after the user had moved on to quit.

The tag is what repairs the map. createFragments first asks findFragmentByTag(item). If that returns a BaseSettingFragment, the restored instance goes into fragments and no new one is built. On a fresh start nothing is tagged, so every label gets a new instance exactly as today. The menu test's identity checks are untouched in that case.

After a locale change the old tag matches no current label, so a new instance is made. The stale restored fragment then sits in the container until something replaces it. The restore step does that whenever the saved entry is a page. I considered reading findFragmentById on the container instead of tags. That would not tell me which label the restored page belongs to, and the show and operate entries even share a fragment class, so the class is no clue either.

The restore itself runs only when savedInstanceState is non-null, after the subjects are wired. A position outside 0 to menuItems.size() minus 1 is reset to NO_SELECTION and left alone. That could happen if the list shape differed, for instance if the schedule removal depended on a changed device check. A saved quit hides the container. A saved page is shown through showSelectedPage.

In both of those cases the row is scrolled to and focused through focusItem after the same 100 ms delay the edge handlers use, so it has been laid out by then. Focusing a row probably also emits a check, judging by how the tests drive the menu. That check lands in selectPage with the same position. The replace then targets the fragment already in the container, which the fragment manager treats as already added, so nothing flickers.

Take an example. A user checks position 3, the page is shown, and the screen rotates. Today the bundle holds nothing of ours. fragments.get(menuItems.get(3)) is a freshly made instance while the container shows the framework's restored copy, and no row is focused deliberately. With the new lines the bundle carries 3. createFragments finds the restored fragment under its label and stores that very instance. The page is shown again, and row 3 is scrolled to and focused 100 ms later.

In a second example, checks arrive at 0 ms and 100 ms and the activity saves its state at 120 ms. The throttle delivers the 100 ms check at 150 ms. Today that commit throws. Now the position is recorded, mPendingShow is set, and the page appears in onPostResume if the activity comes back. If the activity is instead destroyed and recreated, the bundle holds the position saved at 120 ms, so the page restored is the one current then. I accept that, since the bundle is already written.

Other places need updating too. The createFragments comment claimed every call creates new instances, which is no longer true when a tagged page was restored. The focusItem comment named only the edge handlers as callers. Both get corrected, and androidx.fragment.app.Fragment is imported for the tag lookup.

A test should recreate the activity after focusing a page row. It should assert that the container is visible, that fragments.get for that label is the fragment in the container, and that the row regains focus. A second test should check quit, recreate, and expect the container to be gone. A third should fire a check after state is saved and expect no exception, with the page shown once the activity resumes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -74,6 +75,21 @@
     @BindView(R.id.list_menu)
     FocusKeepRecyclerView recyclerView;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the last entry that was checked or clicked, quit included, or
+     * NO_SELECTION before the first pick. It is saved with the instance state so a recreated
+     * activity can show the same page and focus the same row.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Set when a page swap arrives after the fragment state was saved; the swap is applied on the
+     * next resume instead of being committed into a lost state.
+     */
+    private boolean mPendingShow;
+
     /**
      * Does not call super; it detaches the adapter from the list and finishes directly.
      */
@@ -84,9 +100,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Applies a page swap that was held back because it arrived after the state was saved.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (mPendingShow) {
+            mPendingShow = false;
+            showSelectedPage();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
 
         String[] items = getResources().getStringArray(R.array.menu_setting);
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
@@ -117,6 +154,11 @@
         menuAdapter.getClickSubject().subscribe((menuItem) -> onMenuItemClicked(menuItem));
         // Any click on the content root that no child consumes closes the menu.
         findViewById(android.R.id.content).setOnClickListener((v) -> onCloseClicked(v));
+        // After a recreation, show the page and focus the row that were current when the state was
+        // saved; a fresh start has nothing to restore.
+        if (savedInstanceState != null) {
+            restoreSelection();
+        }
 
         // The service may be null; the API is asked for a region only when the stored one is null
         // or empty.
@@ -138,10 +180,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            mLayoutSettingContainer.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_setting_container, fragments.get(menuItems.get(menuItem)))
-                    .commit();
+            selectPage(menuItem);
         }
     }
 
@@ -154,14 +193,64 @@
             // When the checked entry is quit, the page area is hidden rather than swapped, since
             // quit has no fragment.
             if (getString(R.string.quit).equals(menuItems.get(pair.first))) {
+                // Remember quit as the current entry, and drop any page swap still waiting for the
+                // next resume, since it would show the container again.
+                mSelectedPosition = pair.first;
+                mPendingShow = false;
                 mLayoutSettingContainer.setVisibility(View.GONE);
             } else {
-                mLayoutSettingContainer.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_setting_container, fragments.get(menuItems.get(pair.first)))
-                        .commit();
+                selectPage(pair.first);
             }
         }
+    }
+
+    /**
+     * Records position as the current entry and shows its page. When the fragment state has
+     * already been saved, a commit would throw IllegalStateException, so the swap waits for
+     * onPostResume instead.
+     */
+    private void selectPage(int position) {
+        mSelectedPosition = position;
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingShow = true;
+            return;
+        }
+        mPendingShow = false;
+        showSelectedPage();
+    }
+
+    /**
+     * Shows the page for mSelectedPosition, which must be a valid position other than quit. The
+     * fragment is added under its menu label as tag, so createFragments can find it again after a
+     * recreation.
+     */
+    private void showSelectedPage() {
+        String label = menuItems.get(mSelectedPosition);
+        mLayoutSettingContainer.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_setting_container, fragments.get(label), label)
+                .commit();
+    }
+
+    /**
+     * Brings back the entry saved in the instance state. A saved quit hides the container, a
+     * saved page is shown again, and a position that no longer fits the list is dropped. In the
+     * first two cases the row is scrolled to and focused after the same 100 ms delay the edge
+     * handlers use.
+     */
+    private void restoreSelection() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= menuItems.size()) {
+            mSelectedPosition = NO_SELECTION;
+            return;
+        }
+        if (getString(R.string.quit).equals(menuItems.get(mSelectedPosition))) {
+            mLayoutSettingContainer.setVisibility(View.GONE);
+        } else {
+            showSelectedPage();
+        }
+        int position = mSelectedPosition;
+        recyclerView.scrollToPosition(position);
+        getRootView().postDelayed(() -> focusItem(position), 100);
     }
 
     /**
@@ -255,12 +344,18 @@
 
     /**
      * Labels are matched against localized strings, so menu_setting must use the same text as
-     * these string resources. Each call creates new fragment instances, a repeated label
-     * overwrites the earlier one, and the show and operate entries share MainSettingFragment with
-     * different maps.
+     * these string resources. Each call creates new fragment instances, except that a page the
+     * fragment manager restored under the same label is reused, so the map holds the instance the
+     * container actually shows. A repeated label overwrites the earlier one, and the show and
+     * operate entries share MainSettingFragment with different maps.
      */
     public final void createFragments(List<String> menuItems) {
         for (String item : menuItems) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(item);
+            if (restored instanceof BaseSettingFragment) {
+                fragments.put(item, (BaseSettingFragment) restored);
+                continue;
+            }
             if (item.equals(getString(R.string.person))) {
                 fragments.put(item, PersonalSettingFragment.newInstance());
             } else if (item.equals(getString(R.string.channel))) {
@@ -284,7 +379,7 @@
     }
 
     /**
-     * Both edge handlers call this after their 100 ms delay.
+     * Both edge handlers and the restore after a recreation call this after their 100 ms delay.
      */
     public void focusItem(int position) {
         // The layout manager finds the row by its adapter position; if it is not laid out, focus
